HistoryFile keeps each robot's activity as a plain list under its serial, but offers no way to add newly fetched entries to it. A fetch that overlaps what is already stored leaves every caller to weed out repeats, and a careless one saves the same event twice.

Let a history take in fetched activity for one robot and give back a new history: each distinct entry once, newest first, optionally capped at a number of entries, with the oldest dropped. A robot left with no entries should have no key. Weights, other robots and the saved format must stay as they are.

HistoryFile is a serializable data class with two maps, weights and activities, and activities maps a String key to a list of ActivityItem. It has no members beyond those two properties. Code that wants to extend one robot's activity has to look up the list, join it with the new entries and build the map again by itself. Nothing in the type says what counts as a repeated entry or which order the list should have.

That matters because activity fetched from a service probably overlaps what was fetched last time. Suppose a robot has the stored entries (ts 100, value "A") and (ts 200, value "B"), and a fetch returns (200, "B") and (300, "C"), with the optional strings null throughout. Plain list concatenation gives four entries: 100, 200, 200, 300. The (200, "B") event is now there twice, and it would be saved twice. With the new withActivity the result is 300, 200, 100. With maxEntries set to 2 it is 300, 200, because the cap is applied after sorting and therefore drops the oldest entry.

The first decision is what makes two entries the same. Calling distinct() would rest on how Act implements equals, which I would have to check in that class. Comparing ts alone is too coarse, since two different events can carry the same timestamp. The comment on the serialized form names five fields: ts, value, actionValue, valueString and stateString. I therefore compare exactly those through a private storedFields list, whose equality is element by element. Two entries fold into one only if they would be stored identically, so folding never loses stored information. The cost is that an event fetched again with, say, a stateString it lacked before counts as a separate entry. I prefer that to guessing which version is right.

The second decision is the order. A cap only makes sense if the list has a known order, so the merge sorts by timestamp, descending. sortedByDescending is stable and distinctBy keeps the first occurrence, so entries with equal timestamps stay in the order they came in, stored ones before fetched ones. Merging the same fetch a second time without a cap therefore gives the same list again. Existing lists may be in another order today. They are only reordered for the robot that is passed to withActivity, and any reader that depends on the order of that list has to be checked when it starts using the method.

I put the public entry point on HistoryFile, because the map and its key live there, and keep the list merge as a private function. The method returns a copy and does not mutate anything, which suits a data class made of read-only maps. copy() also carries weights over untouched, and the other serials keep their own lists. I leave weights out of the merge because WeightRecord would need its own decision about what a repeat is.

The edge cases are few. A serial with no key yet starts from an empty list through orEmpty(). If the merged list is empty, either because there was nothing to merge or because maxEntries is 0, the key is removed, so the map does not collect empty lists. A negative maxEntries makes take() throw IllegalArgumentException, which is the right answer to a caller's mistake, so I only document it. Repeats already inside the stored list also collapse when that robot is next merged.

The saved form must not move. AppSettings builds a HistoryFile from two positional arguments, encodes it as JSON and decodes it again. The constructor keeps its parameters and defaults, and the class body gains only a function, with no property that the serialization plugin could pick up. Files that are already saved therefore read as they do today.

Tests should pin down the overlapping example above, with and without a cap of 2. They should also cover two entries with equal ts but different value, which must both survive, and two that differ only in stateString. Further cases are an unknown serial with an empty fetch, which must add no key, and a check that weights and a second robot's list come back equal.

@@ -4,6 +4,7 @@
  * when it is non-null. On reading, fields may come in any order: each one read sets its index bit
  * in a mask, and the mask and values then go to Act's constructor. The file-level UseSerializers
  * applies this serializer wherever Act appears, as in HistoryFile's activities map.
+ * HistoryFile.withActivity merges newly fetched entries into that map without repeating any.
  */
 @file:UseSerializers(ActSerializer::class)
 
@@ -26,6 +27,11 @@
 typealias ActivityItem = Act
 
 val Act.timestamp: Long get() = ts
+
+// Two entries are the same event when all five stored fields agree. Keep this list in step with
+// ActSerializer, so that entries which differ in a stored field are never folded into one.
+private val Act.storedFields: List<Any?>
+    get() = listOf(ts, value, actionValue, valueString, stateString)
 
 // Act is stored as {"ts","value","actionValue","valueString","stateString"}; the first two are required.
 object ActSerializer : KSerializer<Act> {
@@ -70,6 +76,17 @@
     }
 }
 
+/**
+ * Joins two activity lists of one robot, newest first, keeping each distinct entry once.
+ * Entries with equal timestamps stay in the order they came in, this list's before [fetched]'s.
+ * Only the newest [maxEntries] are kept.
+ */
+private fun List<ActivityItem>.mergedWith(fetched: List<ActivityItem>, maxEntries: Int): List<ActivityItem> =
+    (this + fetched)
+        .distinctBy { it.storedFields }
+        .sortedByDescending { it.timestamp }
+        .take(maxEntries)
+
 class ActCompanion {
     fun serializer(): KSerializer<Act> = ActSerializer
 }
@@ -79,4 +96,21 @@
 data class HistoryFile(
     val weights: Map<String, List<WeightRecord>> = emptyMap(),
     val activities: Map<String, List<ActivityItem>> = emptyMap(),
-)
+) {
+    /**
+     * Returns this history with [fetched] merged into the activity of the robot [serial].
+     * That robot's list comes out newest first and without repeats, cut to the newest
+     * [maxEntries], which must not be negative. Weights and other robots are left alone.
+     */
+    fun withActivity(
+        serial: String,
+        fetched: List<ActivityItem>,
+        maxEntries: Int = Int.MAX_VALUE,
+    ): HistoryFile {
+        val merged = activities[serial].orEmpty().mergedWith(fetched, maxEntries)
+        // A robot left without entries gets no key, so the map never collects empty lists.
+        return copy(
+            activities = if (merged.isEmpty()) activities - serial else activities + (serial to merged),
+        )
+    }
+}
